showContent and showContactInfo each set the visibility of both the search and contact panels by hand, so the rule that exactly one panel is visible is written twice and could drift apart. State that rule once, with both methods leaving the screen as they do today.

showContent sets lytSearch to View.VISIBLE and lytContact to View.GONE, and showContactInfo sets the same two views to the opposite values. The comment in showContent says that exactly one panel is visible after either call, but nothing in the code enforces it. The guarantee holds only because two separate pairs of assignments happen to mirror each other. If someone changes one pair and forgets the other, both panels could show at once, or neither.

I want a single private function that takes a Boolean and derives both visibilities from it. A helper that sets one panel's visibility would shorten the lines, but each caller would still have to pass two matching values, which is the actual weakness. With one Boolean, a caller cannot ask for an inconsistent combination. The function stays private, and the signatures of showContent and showContactInfo do not change. I also keep the RelativeLayout and ConstraintLayout type arguments on the lookups, so each view is still expected to have the same type as now. The comment about the two panels belongs with the shared function, because that is where the rule will live.

For showContent, the present lines give lytSearch VISIBLE and lytContact GONE; passing false to the new function gives the same pair. For showContactInfo, the present lines give lytContact VISIBLE and lytSearch GONE, and passing true gives that pair too. One small difference is the order: showContactInfo now reveals the contact panel before hiding the search panel, and afterwards it will hide the search panel first. Both assignments still run back to back in the same call, so no frame is drawn between them and the user sees no difference.

The call in showContactInfo stays between the image load and the assignment of the contact name, so the rest of that method keeps its sequence. A test should call showContent, then showContactInfo, then showContent again, and check both visibilities after each step. That covers both values of the Boolean and the return to the search panel.

@@ -107,10 +107,18 @@
     }
 
     override fun showContent() {
-        // Shows the search panel and hides the contact panel; showContactInfo does the reverse, so
-        // after either call exactly one panel is visible.
-        view.findViewById<RelativeLayout>(WebphoneIds.ViewIds.lytSearch).visibility = View.VISIBLE
-        view.findViewById<ConstraintLayout>(WebphoneIds.ViewIds.lytContact).visibility = View.GONE
+        setContactVisible(false)
+    }
+
+    /**
+     * Shows the contact panel and hides the search panel when isContactVisible is true, and does
+     * the reverse when it is false, so after either call exactly one panel is visible.
+     */
+    private fun setContactVisible(isContactVisible: Boolean) {
+        view.findViewById<RelativeLayout>(WebphoneIds.ViewIds.lytSearch).visibility =
+                if (isContactVisible) View.GONE else View.VISIBLE
+        view.findViewById<ConstraintLayout>(WebphoneIds.ViewIds.lytContact).visibility =
+                if (isContactVisible) View.VISIBLE else View.GONE
     }
 
     override fun showContactInfo(contactInfo: ContactInfo) {
@@ -122,8 +130,7 @@
                 .error(R.drawable.ic_default_contact)
                 .into(view.findViewById<ImageView>(WebphoneIds.ViewIds.imgContact))
 
-        view.findViewById<ConstraintLayout>(WebphoneIds.ViewIds.lytContact).visibility = View.VISIBLE
-        view.findViewById<RelativeLayout>(WebphoneIds.ViewIds.lytSearch).visibility = View.GONE
+        setContactVisible(true)
 
         view.findViewById<AppCompatTextView>(WebphoneIds.ViewIds.txtContactName).text =
                 contactInfo.displayName
